Searching the Carta Porte product and service keys by description only works when the typed text appears in the catalogue word for word. Someone who types "acero tubo", or leaves out the "de" in "tubo de acero", gets nothing, though the key exists. Both the list search and the map search should find active rows whose description contains every typed word, in any order. Blank text should not narrow the result. Since more rows will match, the list should put descriptions containing the text exactly as typed first, then go by clave. The clave filter stays as it is.

Both searches on tblcsclaveprodservCP build their description filter the same way today. There is one condition, `descripcion LIKE ?`, and the value bound to it is the whole of `entity.getDescripcion()` with a percent sign at each end. The text is therefore treated as one unbroken phrase. A second condition does the same with clave, and a third keeps only rows with `activo = 1`.

That suits clave, which is a short code where a fragment such as "01" is a sensible thing to look for. It suits a description badly. People remember the words of a product, not the order or the connecting words that the catalogue uses, and a single missing "de" is enough to lose the row.

Take a row described as "tubo de acero inoxidable". With the description "acero tubo", the present lines bind "%acero tubo%", and the row does not match because those two words never stand next to each other in that order. With "tubo acero" the pattern is "%tubo acero%", and it fails again because of the "de" in between. Only a run copied from the catalogue, such as "tubo de acero", finds it.

What I want is one LIKE condition per word, all joined by AND. For "acero tubo" the new query has two description conditions, bound to "%acero%" and "%tubo%", followed by the clave condition bound to "%%" when no clave is given. The row above satisfies all three, so it is found, and so is any other active row holding both words.

I could instead replace the spaces in the text with percent signs and keep the single condition. That is smaller, and it would cover the missing "de", but "%acero%tubo%" still demands the typed order, so half of the problem stays. A full-text index would be a change to the database and not to this class, and I do not want the search to depend on one. Separate conditions need nothing beyond what the query already uses.

The number of conditions now depends on the input, so the SQL text and the bound values must agree on how many words there are. I split the text once, in `getPalabras`, and hand the same list to `appendFiltros`, which writes the conditions, and to `setFiltros`, which binds them. The words themselves never enter the SQL text; only question marks do, as today. Since both searches go through these helpers, they cannot drift apart on what counts as a match.

The case without words needs care. A null description is bound as "%%" today, and that is not quite the same as having no condition: a row whose descripcion is NULL does not satisfy LIKE, so it is left out. If I dropped the condition for an empty list, such rows would start to appear. `getPalabras` therefore returns a single empty word when it finds none, which gives exactly one condition bound to "%%". It also means the WHERE keyword always has a first condition to attach to.

Text made only of spaces changes slightly. At present two spaces are bound as "%  %", which asks for two consecutive spaces in the description and will hardly ever match. Under the new lines it counts as blank and narrows nothing, just like null or an empty string. Spaces before or after a word stop mattering too, because the split discards them. A repeated word is kept only once, since a second identical condition could not exclude anything further.

Matching several words separately widens the result, and that has a cost in the list. The list query has no ORDER BY at present, so the rows come in whatever order the database gives them, and an exact phrase could end up below many looser matches. I add an ordering that asks whether descripcion matches the text as typed: those rows get 0, the others 1, and clave settles the order inside each group.

The pattern used for that ordering is the same one the search binds today, the untouched description between percent signs. This gives a property that is easy to state: the rows today's filter would pick come first, and the additional ones follow. With the text "tubo de acero", the row "tubo de acero inoxidable" gets 0, while "acero en tubo de cobre" is also found but gets 1. With a null or empty description every row gets 0, so the list simply goes by clave.

The map search does not need this ordering. Its result is keyed by clave, and the comment beside the result already says that it iterates in clave order, so a ranking in the SQL would be lost when the rows are put in. I leave its `ORDER BY descripcion ASC` as it is and change only the filters there.

Each word is still a substring and not a whole word, so "sal" also matches a description with "salsa". That is how a single word behaves today, and it helps someone who types only the start of a word. Percent signs and underscores inside a word likewise keep acting as wildcards. I do not want to alter either of those under the heading of word order.

The business class that uses this DAO passes its entity straight to `getByEntity` and `getByEntityMap` and returns what they give, so it needs no change: the signatures and result types stay. The comments do need attention. The class comment speaks of substrings of descripcion, the one on the list search says a row must match both substring patterns, and the map search mentions the same two LIKE filters. All three would be wrong or misleading afterwards, so I reword them together with the code.

A test should pin down that "acero tubo" and "tubo acero" both find "tubo de acero inoxidable" through the list and through the map, and that a row with only one of the words is not returned. It should check that a null, an empty and an all-spaces description give the same rows, that a row with a NULL descripcion stays out, and that an inactive row stays out. For the list it should also check that a phrase match precedes a scattered match even when its clave is higher. A search combining several words with a clave fragment is worth having as well, because it would reveal any slip between the order of the conditions and the order in which the values are bound.

@@ -1,6 +1,7 @@
 /*
  * Reads tblcsclaveprodservCP with the same three access shapes used for tblcsclaveprodserv: an
- * exact lookup by clave, a list search and a map search on substrings of descripcion and clave.
+ * exact lookup by clave, a list search and a map search. Both searches look for every word of
+ * descripcion separately, so the words may come in any order, and for clave as one substring.
  * Here each row carries materialPeligroso instead of the classification ids. That column is stored
  * in the VO's idTipo field, so callers read it through getIdTipo. Each method uses its own
  * connection, closes its resources in finally, and returns null after logging any SQLException.
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -68,14 +70,19 @@
 	}
 	
 	/**
-	 * A row must match both substring patterns. A null descripcion or clave in entity becomes "%%"
-	 * and does not narrow the result. For example, clave "01" alone binds "%%" and "%01%".
+	 * A row must contain every word of descripcion, in any order, and the clave substring. A blank
+	 * descripcion or a null clave in entity becomes "%%" and does not narrow the result. For
+	 * example, descripcion "acero tubo" with clave "01" filters by "%acero%", "%tubo%" and "%01%".
+	 *
+	 * Rows that contain descripcion exactly as it was typed come first, and the rows that only
+	 * have its words scattered follow. Each of the two groups is in clave order.
 	 */
 	public ArrayList<CSClaveProdServVO> getByEntity(CSClaveProdServVO entity){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ArrayList<CSClaveProdServVO> resultado = null;
+		List<String> palabras = null;
 		CSClaveProdServVO consulta = null;
 		StringBuilder sql = null;
 		Integer parameterIndex = 1;
@@ -83,13 +90,14 @@
 			sql = new StringBuilder();
 			sql.append("SELECT clave, descripcion,materialPeligroso ");
 			sql.append("FROM tblcsclaveprodservCP ");
-			sql.append("WHERE descripcion LIKE ? ");
-			sql.append("AND clave like ? ");
-			sql.append("AND activo = 1 ");
+			palabras = getPalabras(entity.getDescripcion());
+			appendFiltros(sql, palabras);
+			sql.append("ORDER BY CASE WHEN descripcion LIKE ? THEN 0 ELSE 1 END, clave ASC ");
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(parameterIndex++, "%"+(entity.getDescripcion() != null ? entity.getDescripcion() : "")+"%");
-			pstmt.setString(parameterIndex++, "%"+(entity.getClave() != null ? entity.getClave() : "")+"%");
+			parameterIndex = setFiltros(pstmt, parameterIndex, palabras, entity.getClave());
+			// The ordering compares against the whole text, not against its separate words.
+			pstmt.setString(parameterIndex++, toPatron(entity.getDescripcion()));
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			resultado = new ArrayList<>();
@@ -117,7 +125,9 @@
 	}
 	
 	/**
-	 * Applies the same two LIKE filters as getByEntity with no id conditions, so any ids set on
+	 * Applies the same filters as getByEntity: every word of descripcion in any order, and clave as
+	 * a substring. The phrase ordering of getByEntity is not applied, because the result is keyed
+	 * by clave. There are no id conditions, so any ids set on
 	 * entity are ignored here.
 	 */
 	public TreeMap<String, CSClaveProdServVO> getByEntityMap(CSClaveProdServVO entity){
@@ -125,6 +135,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		TreeMap<String, CSClaveProdServVO> resultado = null;
+		List<String> palabras = null;
 		CSClaveProdServVO consulta = null;
 		StringBuilder sql = null;
 		Integer parameterIndex = 1;
@@ -132,14 +143,12 @@
 			sql = new StringBuilder();
 			sql.append("SELECT clave, descripcion, materialPeligroso ");
 			sql.append("FROM tblcsclaveprodservCP ");
-			sql.append("WHERE descripcion LIKE ? ");
-			sql.append("AND clave LIKE ? ");
-			sql.append("AND activo = 1 ");
+			palabras = getPalabras(entity.getDescripcion());
+			appendFiltros(sql, palabras);
 			sql.append("ORDER BY descripcion ASC ");
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(parameterIndex++, "%"+(entity.getDescripcion() != null ? entity.getDescripcion() : "")+"%");
-			pstmt.setString(parameterIndex++, "%"+(entity.getClave() != null ? entity.getClave() : "")+"%");
+			setFiltros(pstmt, parameterIndex, palabras, entity.getClave());
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			// The map is keyed by clave, so it iterates in clave order rather than by descripcion,
@@ -167,5 +176,56 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Splits descripcion on white space and keeps each different word once. The list is never
+	 * empty: without any word it holds one empty string, which ends up as the pattern "%%". That
+	 * pattern accepts every descripcion except NULL.
+	 */
+	private List<String> getPalabras(String descripcion){
+		List<String> palabras = new ArrayList<>();
+		if(descripcion != null){
+			for(String palabra : descripcion.split("\\s+")){
+				// Leading white space makes split return an empty first element.
+				if(!palabra.isEmpty() && !palabras.contains(palabra)){
+					palabras.add(palabra);
+				}
+			}
+		}
+		if(palabras.isEmpty()){
+			palabras.add("");
+		}
+		return palabras;
+	}
+	
+	/**
+	 * Writes the WHERE clause shared by both searches, with one descripcion condition per word and
+	 * then the clave condition. setFiltros binds the values in this same order.
+	 */
+	private void appendFiltros(StringBuilder sql, List<String> palabras){
+		for(int i = 0; i < palabras.size(); i++){
+			sql.append(i == 0 ? "WHERE " : "AND ");
+			sql.append("descripcion LIKE ? ");
+		}
+		sql.append("AND clave LIKE ? ");
+		sql.append("AND activo = 1 ");
+	}
+	
+	/**
+	 * Binds the values for the conditions of appendFiltros, starting at parameterIndex, and returns
+	 * the index of the next free parameter.
+	 */
+	private int setFiltros(PreparedStatement pstmt, int parameterIndex, List<String> palabras, String clave) throws SQLException{
+		for(String palabra : palabras){
+			pstmt.setString(parameterIndex++, toPatron(palabra));
+		}
+		pstmt.setString(parameterIndex++, toPatron(clave));
+		return parameterIndex;
+	}
+	
+	/** Substring pattern for LIKE. A null texto gives "%%". */
+	private String toPatron(String texto){
+		return "%"+(texto != null ? texto : "")+"%";
+	}
 
 }
